Sizes read from a style in sp units are turned into pixels using only the display density, so they never follow the user's font-size setting. Callers sometimes want text-related sizes to grow with the font scale, up to a limit, without affecting existing callers.

Today getDimensionFromStyle reads the size attribute from the given style. A value whose complex unit is 2 is converted by hand as its number times the display density, and every other unit goes through complexToDimensionPixelSize. That keeps sp sizes fixed in relation to density on purpose. A caller that sizes text-adjacent elements, such as icon boxes or padding around labels, has no way to let those sizes follow the user's fontScale. The alternative is to parse the style by hand and repeat the TypedArray work.

I want a four-argument overload that takes a maxFontScale. For unit 2 it multiplies by Math.min(getFontScale(context), maxFontScale), so a very large accessibility scale cannot blow up a layout. The file already treats 1.3 as large and 2.0 as extra large, so a cap is a natural companion. The existing three-argument method delegates with 0f, and a cap of 0 or less means the font scale is ignored. That keeps its result identical for current callers. I use getFontScale directly instead of routing sp values through complexToDimensionPixelSize, because the latter hides the scale factor and offers no way to cap it. A plain boolean option would also lack a cap. Other units keep going through complexToDimensionPixelSize unchanged.

Examples: 14 with unit 2 at density 2.0 and fontScale 1.5 gives 28 today. With a cap of 1.3 it gives round(14 × 2.0 × 1.3) = round(36.4) = 36. At fontScale 0.85 with the same cap it gives round(23.8) = 24. Through the three-argument form both cases still give 28. When i is 0 or the attribute is missing, i2 is returned as before.

The method's doc comment has to mention that the hand conversion ignores font scale, and the new overload needs its own description of the cap. A test should pin down that the three-argument form is unaffected by fontScale, that the cap limits the factor, that a fontScale below the cap shrinks the value, and that a non-positive cap falls back to the plain density conversion.

@@ -47,17 +47,30 @@
 
   /**
    * Returns i2 when i is 0 or the style lacks the size attribute. A value with complex unit 2 is
-   * converted by hand as its number times the display density (14 at density 2.0 gives 28); other
-   * units go through complexToDimensionPixelSize.
+   * converted by hand as its number times the display density (14 at density 2.0 gives 28), so it
+   * ignores the user's font scale; other units go through complexToDimensionPixelSize.
    */
   public static int getDimensionFromStyle(Context context, int i, int i2) {
+    return getDimensionFromStyle(context, i, i2, 0f);
+  }
+
+  /**
+   * Like getDimensionFromStyle(Context, int, int), but a value with complex unit 2 is also
+   * multiplied by the font scale, capped at maxFontScale (14 at density 2.0, font scale 1.5 and cap
+   * 1.3 gives 36). A maxFontScale of 0 or less ignores the font scale.
+   */
+  public static int getDimensionFromStyle(Context context, int i, int i2, float maxFontScale) {
     if (i != 0) {
       TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, AttrIds.STYLE_ATTRS);
       TypedValue typedValue = new TypedValue();
       boolean hasValue = obtainStyledAttributes.getValue(AttrIds.STYLE_ATTR_SIZE, typedValue);
       obtainStyledAttributes.recycle();
       if (hasValue) {
-        return (complexUnit(typedValue) != 2 ? TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics()) : Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density));
+        if (complexUnit(typedValue) != 2) {
+          return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        float fontFactor = maxFontScale > 0f ? Math.min(getFontScale(context), maxFontScale) : 1f;
+        return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density * fontFactor);
       }
     }
     return i2;
